On the number tracing screen, a child who makes one wrong stroke can only press the clear button, which throws away the whole tracing. Let the clear button, when held, take back just the most recent finger stroke, and let repeated holds step back further. The faint number and the earlier strokes must look exactly as before, in the colours they were drawn in, and the current pen must not change. A short press still clears everything. A long press that has a stroke to take back no longer clears, while one with nothing to take back still acts as a normal press.

Today the drawing exists only as pixels. Every touch move sets an end point, calls drawOnBitmap, and that draws one line onto drawCanvas and hands drawBitmap to drawingView. Once the line is on the bitmap, the only trace left of it is the last touch point, which the next move overwrites. Nothing in that path knows where a stroke began or which segments belong together, so there is nothing to step back to. The clear button has a click listener and no other gesture, so a slip on the final stroke costs the whole tracing.

To take back one stroke I need to know what the strokes were. The hint is drawn with the same canvas and the same paint as the pen, so the number and the tracing share a single layer. Painting over the last stroke with a transparent pen would also punch holes in the hint and in any older stroke it crosses. The honest way is to wipe the bitmap, draw the hint again, and replay every stroke except the newest.

The alternative is to keep a copy of the bitmap before each stroke. That is simple to restore, but the bitmap is ARGB_8888 and as large as the view, so at 1000 by 1000 pixels each copy costs about 4 MB, and a child scribbling makes many strokes. A list of segments costs four floats per segment and is redrawn only when someone undoes, so I prefer that.

A stroke keeps its own copy of the paint along with its segments. The pen colour is a public field and the paint is shared, so the colour picker probably changes one or both between strokes. If I replayed everything with the current paint, a red stroke followed by a switch to blue would come back blue. A copy taken when the first segment is recorded holds colour, width, join and cap together, and I don't have to guess which of them other code may alter.

Recording doesn't belong inside drawOnBitmap. The click listener also calls that method, probably to show the bare hint again after a clear, and such a call would leave a stroke nobody drew. The next hold would then appear to do nothing. So I put the recording in drawTouchSegment, which only onTouchEvent uses, and drawOnBitmap keeps its name, its visibility and its result for the listener.

There is one trap in the order of events. When drawOnBitmap has to build the surface, it first sets all four touch coordinates to -1, so the segment that triggered the build is drawn from (-1, -81) to (-1, -81), off the visible area. Recording that would make a single tap on a fresh page count as an invisible stroke. I therefore check whether drawBitmap exists before the call, and record only if it did. The rest of that first stroke is recorded as usual from the next move on.

Take a concrete case on an existing surface: the finger goes from (150, 320) to (200, 340). The present lines draw it from (150, 240) to (200, 260), because both y values are lifted by 80, and then forget it. With the new lines the same pixels appear, and the raw values 150, 320, 200, 340 go into the active stroke. If the child then holds the clear button, that stroke leaves the list, the bitmap is erased and the hint drawn again, and the older strokes are replayed.

A tap is the other useful input. Down and up at (300, 500) draws a line of zero length at (300, 420), which the round cap turns into a dot. It goes through the same helper on ACTION_UP, so it is recorded as one stroke with one segment, and one hold takes the dot away. Storing segments and replaying them with drawLine, rather than merging them into a Path, means the replay repeats the very calls that drew the original.

The lift of 80 now matters in two places, the live drawing and the replay. If each had its own copy of the number, a later tweak to one would make strokes jump on undo. I move the line drawing into drawSegment, which both use, and the stored coordinates stay as the finger gave them.

The hint needs the same treatment. Its setup and the baseline arithmetic move unchanged into drawHint, which the first build and the undo both call. The text comes from hintLabel, stored when the surface is built, instead of being read from the pager again. If the page were ever to change while the old surface is still there, the undo would still repeat the number that was actually under the strokes.

drawHint leaves the shared paint filled, faint and blue-grey. On a first build that is harmless, because the pen setup follows immediately. On an undo nothing would reset it, and running the same setup would set the colour from paintColor, which might not match what the paint held at that moment. So the undo copies the paint, draws the hint and puts the copy back with paint.set. The next stroke then starts with exactly the pen that was in use.

The list has to follow the surface it describes. Clearing probably works by dropping drawBitmap so that it is built again, and the build is where I empty strokes and activeStroke. Between those two moments the list may still hold old strokes, so undoLastStroke also returns false when drawBitmap is null. ACTION_DOWN resets activeStroke so each touch begins a new stroke, and the undo resets it too, so a finger still moving during a hold adds to a new stroke and not to one already taken off the list.

For the gesture I use a long press on the clear button, since it needs no new view and sits where a child already goes to fix a mistake. The long click listener returns what undoLastStroke returns. True means the hold is used up and no click follows, so the tracing isn't cleared as well. False lets the release count as an ordinary click. The cost is that someone who presses slowly to clear now loses only one stroke, and that has to be accepted knowingly.

A test should draw two crossing strokes in different colours, undo once, and compare the bitmap with one on which only the first was drawn, hint included. A second undo should leave the bare hint, and a third should return false. I would also pin that paint has the same colour, style and stroke width before and after an undo, that a tap on a fresh surface leaves nothing to undo, and that a direct call to drawOnBitmap adds no stroke. A rebuild after a clear should start with an empty list.

@@ -90,6 +90,26 @@
      */
     var touchEndX = -1f
     var touchEndY = -1f
+
+    /**
+     * One finger stroke: a copy of the pen it was drawn with, and its segments, each holding the
+     * touch points as start x, start y, end x, end y.
+     */
+    private class Stroke(val pen: Paint) {
+        val segments: ArrayList<FloatArray> = ArrayList()
+    }
+
+    /**
+     * Strokes on the current drawBitmap, oldest first. activeStroke is the one the finger is
+     * still adding to, null until its first segment is recorded.
+     */
+    private val strokes: ArrayList<Stroke> = ArrayList()
+    private var activeStroke: Stroke? = null
+
+    /**
+     * Hint text on the current drawBitmap; like drawCanvas, valid only once that exists.
+     */
+    private lateinit var hintLabel: String
 
     @JvmField
     val paint = Paint(Paint.DITHER_FLAG)
@@ -255,6 +275,11 @@
             )
         )
 
+        //Holding the Reset Button undoes one stroke; with none to undo it stays a normal click
+        findViewById<View>(R.id.clear_button).setOnLongClickListener {
+            undoLastStroke()
+        }
+
         //Reset Button
         findViewById<View>(R.id.clear_button).setOnClickListener(
             KnowNumberDetailsClickListener(
@@ -303,6 +328,11 @@
             touchStartX = -1f
             touchStartY = -1f
 
+            // Strokes of an earlier surface can't be undone on the new one.
+            strokes.clear()
+            activeStroke = null
+            hintLabel = tempLetter
+
             drawBitmap = Bitmap.createBitmap(
                 drawingView.getWidth(),
                 drawingView.getHeight(),
@@ -311,27 +341,7 @@
             drawCanvas = Canvas(drawBitmap!!)
 
             //draw hint
-
-            paint.textAlign = Paint.Align.CENTER
-            // Alpha 70 of 255 makes the hint a faint guide beneath the strokes.
-            paint.setARGB(70, 60, 91, 169)
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.textSize = 500f
-            paint.style = Paint.Style.FILL
-
-            val xPos = (drawCanvas.width / 2)
-            // Moves the baseline down by half the glyph height so the glyph's middle sits at the
-            // canvas centre; for height 1000, ascent -460 and descent 120, y = 500 - (-340 / 2) =
-            // 670.
-            val yPos = ((drawCanvas.height / 2).toFloat() - ((paint.descent() + paint.ascent()) / 2)).toInt()
-
-            drawCanvas.drawText(
-                tempLetter,
-                xPos.toFloat(),
-                yPos.toFloat(),
-                paint
-            )
+            drawHint()
 
             //draw pen
             paint.setColor(paintColor)
@@ -343,18 +353,91 @@
 
         }
 
-        // Touch x is used unchanged, while both y values are drawn 80 px above where the finger
-        // is.
-        drawCanvas.drawLine(
-            touchStartX,
-            (touchStartY - 80),
-            touchEndX,
-            (touchEndY - 80),
-            paint
-        )
+        drawSegment(touchStartX, touchStartY, touchEndX, touchEndY, paint)
 
         // Re-assigning the same bitmap makes the ImageView show the newly drawn pixels.
         drawingView.setImageBitmap(drawBitmap);
+    }
+
+    /**
+     * Draws hintLabel in the middle of the canvas. Leaves paint set up for the hint, so the caller
+     * has to set up the pen again.
+     */
+    private fun drawHint() {
+        paint.textAlign = Paint.Align.CENTER
+        // Alpha 70 of 255 makes the hint a faint guide beneath the strokes.
+        paint.setARGB(70, 60, 91, 169)
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.textSize = 500f
+        paint.style = Paint.Style.FILL
+
+        val xPos = (drawCanvas.width / 2)
+        // Moves the baseline down by half the glyph height so the glyph's middle sits at the
+        // canvas centre; for height 1000, ascent -460 and descent 120, y = 500 - (-340 / 2) =
+        // 670.
+        val yPos = ((drawCanvas.height / 2).toFloat() - ((paint.descent() + paint.ascent()) / 2)).toInt()
+
+        drawCanvas.drawText(
+            hintLabel,
+            xPos.toFloat(),
+            yPos.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Touch x is used unchanged, while both y values are drawn 80 px above where the finger is.
+     */
+    private fun drawSegment(startX: Float, startY: Float, endX: Float, endY: Float, pen: Paint) {
+        drawCanvas.drawLine(startX, (startY - 80), endX, (endY - 80), pen)
+    }
+
+    /**
+     * Draws the current touch segment and records it so that its stroke can be undone.
+     */
+    private fun drawTouchSegment() {
+        val hadSurface = drawBitmap != null
+        drawOnBitmap()
+
+        // Building the surface resets the touch points, so that segment is not visible.
+        if (!hadSurface)
+            return
+
+        var stroke = activeStroke
+        if (stroke == null) {
+            stroke = Stroke(Paint(paint))
+            strokes.add(stroke)
+            activeStroke = stroke
+        }
+        stroke.segments.add(floatArrayOf(touchStartX, touchStartY, touchEndX, touchEndY))
+    }
+
+    /**
+     * Takes back the newest stroke by redrawing the hint and all older strokes. Returns false
+     * when there is no stroke to take back.
+     */
+    private fun undoLastStroke(): Boolean {
+        val bitmap = drawBitmap
+        if (bitmap == null || strokes.isEmpty())
+            return false
+
+        strokes.removeAt(strokes.size - 1)
+        activeStroke = null
+
+        // drawHint changes the shared paint, so the pen in use is put back afterwards.
+        val pen = Paint(paint)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        drawHint()
+        paint.set(pen)
+
+        for (stroke in strokes) {
+            for (segment in stroke.segments)
+                drawSegment(segment[0], segment[1], segment[2], segment[3], stroke.pen)
+        }
+
+        drawingView.setImageBitmap(bitmap)
+        return true
     }
 
     /**
@@ -420,6 +503,7 @@
 
         //if touch is down start new path
         if (event.action == MotionEvent.ACTION_DOWN) {
+            activeStroke = null
             touchStartX = event.getX()
             touchStartY = event.getY()
         }
@@ -430,7 +514,7 @@
             touchEndY = event.getY()
 
 
-            drawOnBitmap()
+            drawTouchSegment()
 
             // Advances the stroke's start so the next move continues from here, which joins the
             // segments into one line.
@@ -443,7 +527,7 @@
             touchEndX = event.getX()
             touchEndY = event.getY()
 
-            drawOnBitmap()
+            drawTouchSegment()
         }
 
         return super.onTouchEvent(event)
